Values handed to bRequestReceiptResponse by property index are silently thrown away, although the same ten values can be read by index. Setting a property should store it in the matching field, including the nested user record, so a reply can also be filled property by property.

The class exposes ten values by index 0 to 9, but setProperty has an empty body and its comment says incoming values are discarded. As a KvmSerializable it therefore works in one direction only. Anything that fills an instance through the interface, which ksoap2 probably does when a class is mapped on an envelope, ends up with an object whose fields were never touched, and no error says so.

I fill in the method with a switch over the index instead of adding separate setters, because the interface already defines this entry point. Text arrives either as a String or as a SoapPrimitive, so I convert once before the switch and let nine cases share the result. Index 6 is the exception: it accepts a finished userE or a SoapObject, which is turned into a userE with the constructor that takes one. The case order has to agree with getProperty, otherwise a value would come back under another index.

Take setProperty(7, "00") on a fresh object: today responseCode stays null, afterwards it holds "00". With setProperty(6, record), where record is a SoapObject, userDetails stays null today and afterwards holds a userE built from that record. Passing null clears the field. A value of an unsupported type, such as an Integer for index 0, also leaves the field null; I prefer that to an exception, which could abort a reply halfway through over one odd element. An index such as 10 matches no case and changes nothing.

The print processing reads the receipt bodies and the signature straight from the fields of an object built from a SoapObject, so it does not depend on this method. Both comments that describe the input as ignored become false and need rewording. A test should set each index with a distinct value and read it back through getProperty, then cover a SoapPrimitive, both accepted forms at index 6, null, and an index out of range.

@@ -4,8 +4,8 @@
  * its description. The SoapObject constructor copies each key it finds into the matching field.
  * getProperty and getPropertyInfo expose the same ten values by index 0 to 9 so ksoap2 can write
  * them out. Read keys are StringTable entries 21109 to 21118 and write names are 21119 to 21128,
- * so each side depends only on its own table entries. setProperty ignores its input, so values
- * reach the object only through the constructor or direct assignment.
+ * so each side depends only on its own table entries. setProperty stores a value by the same
+ * index, so values reach the object through the constructor, setProperty or direct assignment.
  */
 package com.belrirex.sdk.receipts.data;
 
@@ -206,11 +206,28 @@
     }
 
     /**
-     * Incoming values are discarded. Fields are filled only by the SoapObject constructor or by
-     * direct assignment.
+     * Stores the value in the field that getProperty returns for the same index. An index outside
+     * 0 to 9 is ignored. Null, or a value of an unsupported type, sets the field to null.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text = (value instanceof String || value instanceof SoapPrimitive) ? value.toString() : null;
+        switch(index) {
+            case 0: this.customerReceiptBody = text; break;
+            case 1: this.merchantHeader = text; break;
+            case 2: this.merchantLogo = text; break;
+            case 3: this.merchantReceiptBody = text; break;
+            case 4: this.signature = text; break;
+            case 5: this.type = text; break;
+            case 6:
+                if (value instanceof SoapObject)
+                    value = new userE((SoapObject) value);
+                this.userDetails = (value instanceof userE) ? (userE) value : null;
+                break;
+            case 7: this.responseCode = text; break;
+            case 8: this.responseDesc = text; break;
+            case 9: this.taxInvoiceBody = text; break;
+        }
     }
 
     /**
